The enchanting buttons in the improved table do not preview what they actually do. When the item already has an enchantment, the clue often shows a level at or below the current one, even though pressing the button raises it. Enchantments already at their cap can still be rolled, so players pay fuel and experience for something that is then rejected. The clue should name the enchantment and level the item will really end up with. Rolls should draw only enchantments that can take effect. A button with nothing to offer should be unavailable instead of showing a cost without a clue.

The trouble starts in the gap between rolling and merging. The preview in m_6199_ takes the list from getEnchantmentList, picks one entry at random and publishes that entry's enchantment and level as the clue. The button later hands its list to mergeEnchantments, which applies rules of its own: it raises existing levels, swaps a plain enchantment for its extended counterpart, and rejects anything at its cap. None of that reaches the clue, so the clue describes the raw roll and not the outcome.

The candidate list makes this worse. candidatesFor skips enchantments that conflict with what the item holds, but it never asks whether an owned one can still grow. For an owned enchantment it lifts the level to existingLevel or existingLevel - 1, depending on enforceExistingLevelFloor, and then clamps it to the plain maximum. An enchantment already at its cap therefore stays in the pool with its full weight, and the merge only discovers the problem after the button has been pressed.

Take an enchantment with a maximum of 3, no extended counterpart, and an item that already has it at level 3. Suppose the cost fits level 2. rollSlotThree passes false for the floor, so the candidate gets the larger of 2 and 3 - 1, which is 2, and the clue can advertise level 2 on an item that has level 3. On the press, existingLevel is 3 and effectiveMax is 3, so the entry counts as failed. The player gets one failed entry back through m_6749_, while the lapisCost is still taken.

The second example is the opposite case, where the press does something good and the clue hides it. Say the plain maximum is again 3, an extended counterpart exists, and the item holds that counterpart at 4. The same roll starts from at least 3 and is clamped to 3, so the clue says plain level 3. The merge then sees a rolled level no higher than 4, moves to 5, and stores 5 on the extended counterpart. The player is shown a level 3 and receives a level 5.

The simplest fix would be to patch the clue alone, for instance by adding one to the level when the item already owns the enchantment. That would copy the cap and the counterpart swap into a second place, and the two copies would drift apart as soon as either rule changed. I prefer to have one piece of code answer what a rolled enchantment becomes on a given item, and to use it for candidates, preview and merge alike.

That piece is outcomeOf. It takes the current enchantments, a rolled enchantment and its level, and returns the resulting entry, or null when the roll conflicts or is already capped. The arithmetic is the merge's own: the result is the larger of the rolled level and the existing level plus one, limited by 5 when there is a counterpart and by m_6586_() otherwise. Writing it with Math.max is equivalent to the old conditional, because a rolled level above the existing one is already at least one higher.

resolveRoll folds a whole roll through outcomeOf on a copy of the item's enchantments and returns the merged map, the entries that landed, and the number rejected. It never touches the stack, which is what lets the preview call it safely. Writing to the item becomes a separate step, writeEnchantments, which keeps the existing handling of the StoredEnchantments list for Items.f_42690_ stacks. Folding in sequence matters because an entry that landed earlier can still rule out a later one, and the preview has to see that too.

With the outcome known, candidatesFor can ask outcomeOf directly and skip anything that returns null. That covers both the old conflict loop and the missing cap check. In the first example the capped enchantment no longer enters the pool, so it cannot be drawn or charged for. In the second the candidate survives, and the clue becomes the extended counterpart at level 5, exactly what the press writes.

The enforceExistingLevelFloor parameter loses its purpose. Any candidate level at or below the existing one leads to the same outcome, existing level plus one, so the choice between existingLevel and existingLevel - 1 only ever affected the misleading clue. I drop the parameter from candidatesFor and from its three callers. The rule that an unowned m_6591_ enchantment is offered at m_44702_ stays as it is.

One tempting shortcut is to put the outcome itself into the candidate list. I avoid it because the weighted draw works on those entries, and rollSlotTwo filters them with m_6591_. An extended counterpart may well carry a different weight or a different answer there, which would quietly change the odds. Candidates keep the plain enchantment, and the outcome is worked out only after the draw.

Filtering means a roll can now come back empty for an item that has everything at its cap. Today an empty list already leaves a positive cost with a clue of -1, which looks like a live button that offers nothing. I set the cost to 0 in that case, matching the comment on costs that 0 means the button is unavailable. A non-empty roll always has at least one landed entry, because its first entry was checked against the same enchantments, so the random pick for the clue has something to choose from.

The draws themselves will differ for some items, since a smaller pool shifts which entry a given seed selects. That follows directly from no longer drawing dead entries. The clue is still only one random entry of the roll, so a button that grants several enchantments keeps some of its surprise. I also keep the refund for rejected entries: with the filtered pool it should rarely, if ever, apply, but it costs nothing and still covers a roll whose entries clash with each other.

On the outside, the menu is built by ImprovedEnchantingTableBlock through the same constructor, and ImprovedEnchantmentScreen receives the same menu type. The public arrays keep their names, sizes and meaning as registry index plus level. The one new thing for the screen is that the clue for buttons 1 and 2 may now name an extended counterpart, as the remover's already can. It probably resolves the index through the registry and needs nothing further, but that is worth checking in play.

A test should pin the promise itself: for a fixed seed and a non-book item with some enchantments, the published clue must appear among the item's enchantments at the same level after a successful press. Beyond that, I would check an enchantment at its cap, which must never be rolled; an extended counterpart at 4, which must preview as 5; a counterpart at 5, which must not be offered; and an item with nothing left to gain, whose button must report a cost of 0. Books deserve a run as well, since the enchanted stack that replaces a plain book must end up with the same set the preview resolved.

@@ -4,7 +4,8 @@
  * change to the two input slots goes through m_6199_, which fills the costs, enchantClue and
  * levelClue arrays from a seeded random source. Button 0 then removes one existing enchantment
  * chosen by a cursor. Buttons 1 and 2 re-run the same seeded roll that produced the preview, merge
- * the result into the item, and charge fuel and experience. After each action the seed is
+ * the result into the item, and charge fuel and experience. Preview and merge both go through
+ * resolveRoll, so the clue shows what the item will end up with. After each action the seed is
  * refreshed and the preview is recomputed.
  */
 package com.allenia.goldswands.block;
@@ -82,7 +83,8 @@
     public final int[] costs = new int[3];
     /**
      * Holds registry indices from BuiltInRegistries.f_256876_.m_7447_, with -1 meaning no clue;
-     * levelClue holds the matching level.
+     * levelClue holds the matching level. For buttons 1 and 2 the pair names the enchantment and
+     * level the item ends up with, not the raw roll.
      */
     public final int[] enchantClue = new int[]{-1, -1, -1};
     public final int[] levelClue = new int[]{-1, -1, -1};
@@ -225,15 +227,19 @@
                         this.costs[k] = ForgeEventFactory.onEnchantmentLevelSet(level, pos, k, (int) power, enchantInput, this.costs[k]);
                     }
 
-                    // Costs for all slots are settled before any clue is rolled, because
+                    // Costs for all slots are rolled before any clue is, because
                     // getEnchantmentList reseeds the shared random source on each call.
                     for (int l = 0; l < 3; l++) {
                         if (this.costs[l] > 0) {
-                            List<EnchantmentInstance> list = this.getEnchantmentList(enchantInput, l, this.costs[l]);
-                            if (list != null && !list.isEmpty()) {
-                                // The clue shows one random entry of the roll, not necessarily
+                            List<EnchantmentInstance> rolled = this.getEnchantmentList(enchantInput, l, this.costs[l]);
+                            List<EnchantmentInstance> landed = resolveRoll(enchantInput, rolled).landed();
+                            if (landed.isEmpty()) {
+                                // Nothing could be gained, so the button is disabled.
+                                this.costs[l] = 0;
+                            } else {
+                                // The clue shows one random outcome of the roll, not necessarily
                                 // every enchantment the button will give.
-                                EnchantmentInstance instance = list.get(this.random.m_188503_(list.size()));
+                                EnchantmentInstance instance = landed.get(this.random.m_188503_(landed.size()));
                                 this.enchantClue[l] = BuiltInRegistries.f_256876_.m_7447_(instance.f_44947_);
                                 this.levelClue[l] = instance.f_44948_;
                             }
@@ -408,12 +414,15 @@
                                 this.enchantSlots.m_6836_(0, result);
                             }
 
+                            // Resolved by the same rules as the preview, so the item receives what
+                            // the clue promised.
+                            RollResult resolved = resolveRoll(result, rolled);
                             // When result was not replaced, it is the same stack as itemToEnchant,
-                            // so the merge changes slot 0's item in place.
-                            MergeResult mergeResult = mergeEnchantments(result, rolled);
+                            // so this changes slot 0's item in place.
+                            writeEnchantments(result, resolved.merged());
                             // Enchantments that could not be applied are refunded as experience.
-                            if (mergeResult.failed() > 0) {
-                                player.m_6749_(mergeResult.failed());
+                            if (resolved.failed() > 0) {
+                                player.m_6749_(resolved.failed());
                             }
 
                             if (!player.m_150110_().f_35937_) {
@@ -449,75 +458,67 @@
     }
 
     /**
-     * Folds the rolled enchantments into the target one by one and counts how many were applied
-     * and how many were rejected. Rejected ones are incompatible or already at their maximum.
-     */
-    private static MergeResult mergeEnchantments(ItemStack target, List<EnchantmentInstance> rolled) {
-        // Works on a mutable copy, so the target is only rewritten once at the end.
-        Map<Enchantment, Integer> current = new HashMap<>(EnchantmentHelper.m_44831_(target));
-        int applied = 0;
+     * Works out what one rolled enchantment becomes on an item that already holds current. Returns
+     * null when it could not land, because it is incompatible or already at its maximum.
+     */
+    @Nullable
+    private static EnchantmentInstance outcomeOf(Map<Enchantment, Integer> current, Enchantment rolled, int rolledLevel) {
+        // Owned enchantments pass this check through isSameFamily, so they can still be upgraded.
+        for (Enchantment existing : current.keySet()) {
+            if (!isSameFamily(existing, rolled) && !existing.m_44695_(rolled)) return null;
+        }
+
+        Enchantment ownedKey = ownedKeyOf(current, rolled);
+        if (ownedKey == null) return new EnchantmentInstance(rolled, rolledLevel);
+
+        // With an extended counterpart the cap is 5; otherwise it is the enchantment's own
+        // m_6586_().
+        Enchantment extended = ModEnchantments.extendedCounterpartOf(rolled);
+        int effectiveMax = extended != null ? 5 : rolled.m_6586_();
+        int existingLevel = current.get(ownedKey);
+        if (existingLevel >= effectiveMax) return null;
+
+        // Levels past the vanilla maximum are stored on the extended counterpart.
+        int newLevel = Math.min(Math.max(rolledLevel, existingLevel + 1), effectiveMax);
+        Enchantment newKey = (newLevel > rolled.m_6586_() && extended != null) ? extended : rolled;
+        return new EnchantmentInstance(newKey, newLevel);
+    }
+
+    /**
+     * Folds the rolled enchantments one by one into a copy of what the stack holds. The stack
+     * itself is left alone, so the preview can use this as well as the actual enchant.
+     */
+    private static RollResult resolveRoll(ItemStack stack, List<EnchantmentInstance> rolled) {
+        Map<Enchantment, Integer> merged = new HashMap<>(EnchantmentHelper.m_44831_(stack));
+        List<EnchantmentInstance> landed = new ArrayList<>();
         int failed = 0;
 
         for (EnchantmentInstance instance : rolled) {
-            Enchantment rolledEnchantment = instance.f_44947_;
-            int rolledLevel = instance.f_44948_;
-
-            boolean incompatible = false;
-            // current includes enchantments applied earlier in this loop, so two rolled
+            // merged includes enchantments applied earlier in this loop, so two rolled
             // enchantments that conflict cannot both land.
-            for (Enchantment existing : current.keySet()) {
-                if (!isSameFamily(existing, rolledEnchantment)
-                        && !existing.m_44695_(rolledEnchantment)) {
-                    incompatible = true;
-                    break;
-                }
-            }
-            if (incompatible) {
+            EnchantmentInstance outcome = outcomeOf(merged, instance.f_44947_, instance.f_44948_);
+            if (outcome == null) {
                 failed++;
                 continue;
             }
 
-            Enchantment extended = ModEnchantments.extendedCounterpartOf(rolledEnchantment);
-            Enchantment existingKey = null;
-            int existingLevel = 0;
-            // A rolled enchantment matches either itself or its extended counterpart already on
-            // the item, so the level carries over between the two keys.
-            if (current.containsKey(rolledEnchantment)) {
-                existingKey = rolledEnchantment;
-                existingLevel = current.get(rolledEnchantment);
-            } else if (extended != null && current.containsKey(extended)) {
-                existingKey = extended;
-                existingLevel = current.get(extended);
-            }
-
-            if (existingKey == null) {
-                current.put(rolledEnchantment, rolledLevel);
-                applied++;
-                continue;
-            }
-
-            // With an extended counterpart the cap is 5; otherwise it is the enchantment's own
-            // m_6586_().
-            int effectiveMax = extended != null ? 5 : rolledEnchantment.m_6586_();
-            if (existingLevel >= effectiveMax) {
-                failed++;
-                continue;
-            }
-
-            // Levels past the vanilla maximum are stored on the extended counterpart.
-            int newLevel = Math.min(rolledLevel > existingLevel ? rolledLevel : existingLevel + 1, effectiveMax);
-            Enchantment newKey = (newLevel > rolledEnchantment.m_6586_() && extended != null)
-                    ? extended
-                    : rolledEnchantment;
-
             // Removing the old key prevents both the vanilla and the extended entry from sitting
             // on the item at once.
-            if (existingKey != newKey) {
-                current.remove(existingKey);
-            }
-            current.put(newKey, newLevel);
-            applied++;
-        }
+            Enchantment ownedKey = ownedKeyOf(merged, instance.f_44947_);
+            if (ownedKey != null && ownedKey != outcome.f_44947_) {
+                merged.remove(ownedKey);
+            }
+            merged.put(outcome.f_44947_, outcome.f_44948_);
+            landed.add(outcome);
+        }
+
+        return new RollResult(merged, landed, failed);
+    }
+
+    /**
+     * Replaces the enchantments on target with the given set.
+     */
+    private static void writeEnchantments(ItemStack target, Map<Enchantment, Integer> current) {
 
         EnchantmentHelper.m_44865_(current, target);
         // For Items.f_42690_ stacks the StoredEnchantments list is also cleared and refilled from
@@ -528,14 +529,13 @@
                 EnchantedBookItem.m_41153_(target, new EnchantmentInstance(entry.getKey(), entry.getValue()));
             }
         }
-
-        return new MergeResult(applied, failed);
-    }
-
-    /**
-     * applied is returned but only failed is read by the caller, as the experience refund.
-     */
-    private record MergeResult(int applied, int failed) {}
+    }
+
+    /**
+     * merged is the full set the item ends up with, landed holds only the entries the roll added
+     * or raised, and failed counts the rejected ones for the experience refund.
+     */
+    private record RollResult(Map<Enchantment, Integer> merged, List<EnchantmentInstance> landed, int failed) {}
 
     /**
      * Walks from m_6586_ down to m_44702_ and returns the highest level whose m_6183_ to m_6175_
@@ -555,20 +555,27 @@
      * item has neither.
      */
     private static int existingLevelOf(Map<Enchantment, Integer> current, Enchantment vanilla) {
-        Integer direct = current.get(vanilla);
-        if (direct != null) return direct;
+        Enchantment ownedKey = ownedKeyOf(current, vanilla);
+        return ownedKey != null ? current.get(ownedKey) : 0;
+    }
+
+    /**
+     * Returns the key under which the item holds this enchantment, either the plain one or its
+     * extended counterpart, or null when it has neither.
+     */
+    @Nullable
+    private static Enchantment ownedKeyOf(Map<Enchantment, Integer> current, Enchantment vanilla) {
+        if (current.containsKey(vanilla)) return vanilla;
         Enchantment extended = ModEnchantments.extendedCounterpartOf(vanilla);
-        Integer extendedLevel = (extended != null) ? current.get(extended) : null;
-        return extendedLevel != null ? extendedLevel : 0;
+        return extended != null && current.containsKey(extended) ? extended : null;
     }
 
     /**
      * Builds one weighted candidate per eligible registry enchantment at a level fitted to cost.
-     * enforceExistingLevelFloor decides whether owned enchantments may be offered one level below
-     * what the item already has.
+     * Enchantments that could not land on the item are left out.
      */
     private List<EnchantmentInstance> candidatesFor(ItemStack stack, int cost, boolean allowTreasure,
-                                                    Map<Enchantment, Integer> current, boolean enforceExistingLevelFloor) {
+                                                    Map<Enchantment, Integer> current) {
         List<EnchantmentInstance> list = new ArrayList<>();
         boolean isBook = isBookLike(stack);
         for(Enchantment enchantment : BuiltInRegistries.f_256876_) {
@@ -577,35 +584,14 @@
             if (!enchantment.m_6592_()) continue;
             if (!enchantment.canApplyAtEnchantingTable(stack) && !(isBook && enchantment.isAllowedOnBooks())) continue;
 
-            boolean incompatible = false;
-            // Owned enchantments pass this check through isSameFamily, so they stay candidates and
-            // can be upgraded by mergeEnchantments.
-            for (Enchantment existing : current.keySet()) {
-                if (!isSameFamily(existing, enchantment)
-                        && !existing.m_44695_(enchantment)) {
-                    incompatible = true;
-                    break;
-                }
-            }
-            if (incompatible) continue;
-
-            int existingLevel = existingLevelOf(current, enchantment);
-            int level;
             // A m_6591_ enchantment the item does not own is always offered at m_44702_,
             // regardless of cost.
-            if (enchantment.m_6591_() && existingLevel <= 0) {
-                level = enchantment.m_44702_();
-            } else {
-                level = naturalLevelFor(enchantment, cost);
-                if (existingLevel > 0) {
-                    // If the item owns level 3 and cost fits level 1, the floor gives 3, or 2
-                    // without the floor.
-                    level = Math.max(level, enforceExistingLevelFloor ? existingLevel : existingLevel - 1);
-                }
-            }
-            // The clamp also brings an owned extended level above m_6586_ back into the vanilla
-            // range.
-            level = Mth.m_14045_(level, enchantment.m_44702_(), enchantment.m_6586_());
+            int level = enchantment.m_6591_() && existingLevelOf(current, enchantment) <= 0
+                    ? enchantment.m_44702_()
+                    : naturalLevelFor(enchantment, cost);
+            // Conflicting or capped enchantments are never drawn. The candidate keeps the plain
+            // enchantment, so the draw uses its weight even if the outcome is the extended one.
+            if (outcomeOf(current, enchantment, level) == null) continue;
             list.add(new EnchantmentInstance(enchantment, level));
         }
         return list;
@@ -635,11 +621,10 @@
     }
 
     /**
-     * Returns at most one enchantment, taken from non-treasure candidates with the existing-level
-     * floor enforced.
+     * Returns at most one enchantment, taken from non-treasure candidates.
      */
     private List<EnchantmentInstance> rollSlotOne(ItemStack stack, int cost, Map<Enchantment, Integer> current) {
-        List<EnchantmentInstance> pool = this.candidatesFor(stack, cost, false, current, true);
+        List<EnchantmentInstance> pool = this.candidatesFor(stack, cost, false, current);
         if (pool.isEmpty()) return List.of();
 
         List<EnchantmentInstance> fresh = new ArrayList<>();
@@ -660,7 +645,7 @@
         // Only m_6591_ enchantments are kept, so this slot returns an empty list for items where
         // none apply.
         List<EnchantmentInstance> pool = new ArrayList<>();
-        for (EnchantmentInstance instance : this.candidatesFor(stack, cost, true, current, true)) {
+        for (EnchantmentInstance instance : this.candidatesFor(stack, cost, true, current)) {
             if (instance.f_44947_.m_6591_()) pool.add(instance);
         }
         if (pool.isEmpty()) return List.of();
@@ -697,7 +682,7 @@
     }
 
     private List<EnchantmentInstance> rollSlotThree(ItemStack stack, int cost, Map<Enchantment, Integer> current) {
-        List<EnchantmentInstance> pool = this.candidatesFor(stack, cost, false, current, false);
+        List<EnchantmentInstance> pool = this.candidatesFor(stack, cost, false, current);
         if (pool.isEmpty()) return List.of();
 
         // Aims for 2 or 3 enchantments, but never more than the candidate pool holds.
